The force-end branch of /assassins is hard to read and maintain. Recognising a tracking compass takes six nested ifs with mixed tab and space indentation, and the item's meta is fetched four separate times before it reaches setBedrock. The start branch also writes out the startGame call twice, once for "true" and once for "false".

I'd like both branches flattened so the compass rule and the flag handling each appear once and read plainly. The behaviour must stay the same: the same items reach setBedrock, the same flags start the game, and the same messages are sent.

The "end" branch clears plugin.game.started and then walks every online player. For players whose name is a key in plugin.game.killList, it walks their inventory contents. For each slot it goes through six nested ifs: the item is non-null, it has item meta, its type equals Material.COMPASS, the display name contains "Target:", the meta has lore, and the meta is a CompassMeta. Only then does it call plugin.game.setBedrock with a cast of yet another getItemMeta() call. Across these checks getItemMeta() is called four times for one item. The block is also indented with a mix of spaces and tabs, so it does not line up with the rest of the method. A reader has to count braces to see where the rule ends.

The rule itself is a small predicate with one output, the meta to pass along. It fits naturally in a private method that takes an ItemStack and returns the CompassMeta when the item is a tracking compass, or null when it is not. The loop then shrinks to fetching that result and calling setBedrock when it is non-null. The killList test can become an early continue, which removes one more level of nesting.

Inside the helper I want guard clauses instead of nesting. The first guard covers null, the absence of meta, and a type other than COMPASS. Then the meta is fetched once into a local ItemMeta. A second guard covers a display name without "Target:" and a meta without lore, and a last one covers meta that is not a CompassMeta. The order keeps the old short-circuiting. getType() is never asked of a null item, and getDisplayName() is reached only after hasItemMeta() has returned true, as before. Comparing the enum with != instead of equals gives the same answer for Material.COMPASS.

Fetching the meta once is a real simplification, not just a cosmetic one. In Bukkit, getItemMeta() probably hands back a fresh copy on each call. The old code therefore checked one copy and passed a different copy to setBedrock. Both copies are detached from the item, so passing the copy that was just checked should make no difference to setBedrock. Still, it is worth confirming that setBedrock never relies on being handed a distinct instance. It probably only reads the compass data.

I considered going further and splitting the whole "start" and "end" branches into their own handler methods. That would move a lot of code without making the compass rule itself any clearer. It would also touch the returns that decide whether Bukkit prints usage text, so I leave the overall shape of onCommand alone. The comment that described the compass rule inside the loop moves onto the helper, reworded to also say why the meta is fetched once.

The start branch has a smaller version of the same problem. It first checks args.length == 1 || args[1].equalsIgnoreCase("true") and calls startGame(true). An else-if then checks args[1] for "false" and calls startGame(false). Otherwise it sends the incorrect-argument message. The startGame call appears twice, and the defaulting rule is tangled into the first condition. The comment above it exists only to explain that tangle.

I would resolve the flag into a single string first: "true" when args.length is 1, otherwise args[1]. One condition then accepts "true" or "false" ignoring case and calls startGame once with Boolean.parseBoolean(flag). parseBoolean already ignores case when matching "true", so "TRUE" gives true and "False" gives false. Anything else still falls through to the existing else branch with the unchanged message. The branch still returns true afterwards, so the comment about Bukkit's usage text remains correct.

Some examples check the start path. For "/assassins start", args is ["start"], so the flag is "true". The old code took the first branch because args.length == 1, and the new code passes the check and calls startGame(true). For "/assassins start FALSE", the old code failed the "true" test, matched "false" ignoring case, and called startGame(false). The new code sees "FALSE", accepts it, and parseBoolean gives false. For "/assassins start maybe", both versions send the "Incorrect argument" message and start nothing. Extra arguments after args[1] were ignored before and still are.

For the end path, take a killList player holding a compass named "Target: someone" with lore and CompassMeta. The old code reaches setBedrock after six checks, and the helper returns that meta so the loop calls setBedrock with it. An unnamed compass has a display name without "Target:", so neither version calls setBedrock for it. An empty slot is null, and the helper returns null at the first guard just as the old outer if skipped it. Players not in killList are skipped before their inventory is touched, as before. The broadcast after the loop keeps its exact text and only gets tab indentation.

The only other change is the import of org.bukkit.inventory.meta.ItemMeta for the local variable in the helper. No public name changes. The constructor and onCommand keep their signatures, so the registration through setExecutor in Main is unaffected. The file header comment still describes the behaviour accurately.

A test should pin down the flag mapping: no argument, "true", "TRUE", "false", "FALSE" and an unknown word, asserting startGame's argument or the error message. For the end path it should feed the helper a null slot, a plain item, a compass without meta, a compass with meta but no "Target:", one with "Target:" but no lore, and a full tracking compass. Only the last should yield a non-null CompassMeta.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AssassinsCommand implements CommandExecutor {
 	private Main plugin;
@@ -47,13 +48,11 @@
 					p.sendMessage(ChatColor.RED + "You need at least 3 players to start the game!");
 					return true;
 				}
-				// args.length == 1 is tested first so args[1] is read only when present; a bare
-				// "/assassins start" therefore acts as "/assassins start true".
-				if(args.length == 1 || args[1].equalsIgnoreCase("true")) {
-					plugin.game.startGame(true);
-				}
-				else if(args[1].equalsIgnoreCase("false")) {
-					plugin.game.startGame(false);
+				// args[1] is read only when present; a bare "/assassins start" therefore acts as
+				// "/assassins start true".
+				String flag = args.length == 1 ? "true" : args[1];
+				if(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+					plugin.game.startGame(Boolean.parseBoolean(flag));
 				}
 				else {
 					p.sendMessage(ChatColor.RED + "Incorrect argument for command /assassins start. Usage: /assassins start <true/false>");
@@ -68,33 +67,39 @@
 					return true;
 				}
 				plugin.game.started = false;
-    			for(Player pl : Bukkit.getOnlinePlayers()) {
-    				if(plugin.game.killList.containsKey(pl.getName())) {
-	    				// A tracking compass is a COMPASS whose display name contains "Target:"
-	    				// and which has lore; only those whose meta is a CompassMeta reach
-	    				// setBedrock.
-	    				for(ItemStack item : pl.getInventory().getContents()) {
-		    				if(item != null) {
-		    					if(item.hasItemMeta()) {
-		    						if(item.getType().equals(Material.COMPASS)) {
-		    							if(item.getItemMeta().getDisplayName().contains("Target:")) {
-		                		        	if(item.getItemMeta().hasLore()) {
-		                		        		if(item.getItemMeta() instanceof CompassMeta) {
-		                		        			plugin.game.setBedrock(((CompassMeta)item.getItemMeta()));
-		                		        		}
-		                		        	}
-		    							}
-		    						}
-		    					}
-		    				}
-	    				}
-    				}
-    			}
-    			Bukkit.broadcastMessage(plugin.game.colorCodes("&c&l" + p.getName() + " has force ended the game"));
+				for(Player pl : Bukkit.getOnlinePlayers()) {
+					if(!plugin.game.killList.containsKey(pl.getName())) {
+						continue;
+					}
+					for(ItemStack item : pl.getInventory().getContents()) {
+						CompassMeta meta = getTrackingCompassMeta(item);
+						if(meta != null) {
+							plugin.game.setBedrock(meta);
+						}
+					}
+				}
+				Bukkit.broadcastMessage(plugin.game.colorCodes("&c&l" + p.getName() + " has force ended the game"));
 				return true;
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	// A tracking compass is a COMPASS whose display name contains "Target:" and which has lore;
+	// its meta is returned only when it is a CompassMeta, otherwise null. The meta is fetched
+	// once so the copy that was checked is the one handed to setBedrock.
+	private CompassMeta getTrackingCompassMeta(ItemStack item) {
+		if(item == null || !item.hasItemMeta() || item.getType() != Material.COMPASS) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.getDisplayName().contains("Target:") || !meta.hasLore()) {
+			return null;
+		}
+		if(!(meta instanceof CompassMeta)) {
+			return null;
+		}
+		return (CompassMeta) meta;
+	}
 }
